In the list of apps holding dangerous permissions, apps with the same permission count appear in whatever order the package scan returned them, so a particular app is hard to find. Order those ties alphabetically by app name for the user's language, keeping the highest counts first.

The comparator looks only at `count`: a higher count goes first, and equal counts return 0. Because `sortWith` is stable, tied apps keep the order in which the loop added them, which is the order of `list`. Nothing here puts `list` in a meaningful order for a reader. Permission counts are small integers, so ties are probably common and long runs of the screen can look shuffled.

The stable sort also offers a simple solution. If the loop visits the packages in label order, the existing sort by count preserves that order inside each group. The alternative is a second comparison in the comparator, but that needs the label back from `DangerousPermissionsApp`, and I would have to check how that class exposes it. The loop already loads every label, so I load them once before it, pair each with its package and sort the pairs. The comparator's logic stays as it is, with a comment on the 0 branch, since the result now depends on equal counts comparing as equal.

For the comparison I use `Collator.getInstance()` rather than plain `String` ordering, which goes by character code and places every uppercase Latin letter before every lowercase one. Suppose the scan returns Zebra, apple and Maps with counts 4, 4 and 6. Today the result is Maps, Zebra, apple. With the labels collated first, it becomes Maps, apple, Zebra in an English locale. Plain string ordering would still leave Zebra ahead of apple.

Apps whose labels collate as equal keep their scan order. System apps are still skipped inside the loop, and their labels are still loaded, as now. The list passed to `SensitiveAppEvent` is the same sorted list, so its ties follow the new order too; its contents do not change. A test should pin down that a higher count always beats an earlier name, that ties ignore scan order, and that labels differing in case sort as a reader expects.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.text.Collator
 
 /**
  * 拥有危险权限的app
@@ -93,14 +94,17 @@
                 val list = getInstalledPackagesFiltered(this)
                 if (list != null) {
                     //应用名称
-                    var name: String
+                    // Packages are visited in label order, so that apps with equal counts end up
+                    // alphabetical. The labels are loaded before the system-app check, so system
+                    // apps still pay for this lookup.
+                    val collator = Collator.getInstance()
+                    val labelledPackages = list
+                        .map { pi -> Pair(pi.applicationInfo!!.loadLabel(pm).toString(), pi) }
+                        .sortedWith(Comparator { o1, o2 -> collator.compare(o1.first, o2.first) })
                     var packageName: String
                     var switch: Int
                     var icon: Drawable
-                    for (pi in list) {
-                        // The label is loaded before the system-app check, so system apps still
-                        // pay for this lookup.
-                        name = pi.applicationInfo!!.loadLabel(pm).toString()
+                    for ((name, pi) in labelledPackages) {
                         if (isSystemApplication(pi.applicationInfo!!)) {
                             continue
                         }
@@ -133,6 +137,8 @@
                         } else if (o1.count > o2.count) {
                             -1
                         } else {
+                            // The sort is stable, so equal counts keep the label order of the
+                            // scan above.
                             0
                         }
                     })
